The load-state row can look different for the same state. The error prompt never sets its own text color, so it appears in the layout's color on a fresh row and in gray on a row that showed loading or "no more content" before. The loading and "no more content" rows also stay clickable although they do nothing, so they swallow taps and present themselves as actionable to accessibility services. The row should depend only on the current state: the error prompt always in the layout's color, and only the error row clickable. Texts, progress visibility and retry behavior should stay as they are.

bindState is a `when` over the LoadState, and each branch writes directly to progressView, messageView and itemView. Loading and NotLoading set four things: progress visibility, text, text color and click listener. Error sets only three of them, because it leaves out the color. A comment in that branch even admits that the text keeps the color from the layout or from the previous bind. The result of binding Error is therefore a function of the holder's history and not only of the state it receives.

Two sequences show this. If a new holder is bound to Error first, messageView still has the color it was inflated with. If the same holder is bound to Loading first, messageView gets bee_Black99, and the following Error bind changes the text to base_load_err_retry but leaves it gray. RecyclerView decides which holder it uses for an update, and that depends on the item animator and the recycled pool, so a user can probably see either color for the same failure.

The second problem is the click handling. Loading and NotLoading call itemView.setOnClickListener(null), which removes the callback as intended. However, View.setOnClickListener first makes the view clickable if it is not clickable yet, and it does so for a null listener too. After a Loading bind, itemView.isClickable is true while there is nothing to run. The row then consumes the tap, can show a pressed state if its background has one, and is exposed to accessibility services as something that can be activated.

Both problems come from the same structure. Every branch has to remember every attribute of the row, and nothing signals when one is forgotten. I could add a setTextColor call to Error and an isClickable assignment to the other two branches, which would fix today's symptoms. I prefer that the branches only state what the row should contain and that a single private function applies all of it. If the message, the colors and the progress flag are parameters without defaults, a branch cannot leave one out without a compile error.

A small content class that the `when` returns would give the same guarantee. With three states and one consumer it would only be a type to carry four values a few lines further, so named arguments on a function are enough. Only the click action gets a default of null, because having no action is the normal case and the function handles null explicitly by clearing the previous listener.

The error prompt needs a definite color, and there are two candidates. Gray would be simple, but it would change what a fresh holder shows today and would give the only actionable state the same color as the passive ones. The other two branches set gray explicitly while Error does not, which suggests that the layout's color is the intended one for the prompt. I therefore read messageView.textColors when the holder is constructed, before any bind can overwrite it, and use that value for every Error bind. The order matters: reading it inside bindState would return gray after the first Loading bind.

textColors is a ColorStateList, so the shared function takes that type, and the gray value is wrapped with ColorStateList.valueOf. TextView does the same wrapping when it receives a plain color int, so the gray states should look as before. I keep resolving bee_Black99 on every bind, as the present code does. The layout color, in contrast, is fixed for the lifetime of the holder. If the app can switch its theme without recreating these views, that would still have to be checked.

For clicks, the function has two paths. With an action, it installs a listener that calls the action, and setOnClickListener makes the view clickable again if an earlier bind had turned that off. Without an action, it clears the listener and then sets isClickable to false. This order is essential, because the setOnClickListener call would otherwise turn the flag back on.

With the new lines, Loading followed by Error gives the prompt in the layout's color, the same as Error on a fresh holder. After that Loading bind, isClickable is false, and after the Error bind it is true and a tap calls onRetry once. If Loading follows again, the row returns to gray, shows the progress view and ignores taps. The header and footer keep their separate loading texts, since the isHeader choice now selects the resource id instead of the finished string.

Callers have nothing to adapt. The record list, the calendar dialog and the capture time list each create a header and a footer LoadMoreAdapter, and the constructor and the signature of bindState stay the same. What they will notice is the stable error color and the passive rows that no longer take taps. Such a tap now goes to the parent view, which is probably the list itself and harmless.

A test should bind one holder through sequences of states instead of checking each state on a new holder. It should pin that Error after Loading and Error after NotLoading have the same text colors as a first Error bind. It should also pin that isClickable is false after Loading and NotLoading, including when Error came before, and that performClick calls the retry callback only in the Error state. The text for each state and the progress visibility, visible for Loading and gone for the other two, deserve an assertion as well, because they now all pass through one function.

@@ -7,6 +7,7 @@
  */
 package com.netease.community.modules.record.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,9 @@
     }
 
     /**
-     * ViewHolder：根据 LoadState 切换展示文案与颜色。
+     * ViewHolder：根据 LoadState 切换展示文案、颜色、进度与点击行为。
+     *
+     * 每次绑定都会完整设置以上各项，因此展示结果只取决于当前状态，与复用前的状态无关。
      */
     class LoadMoreViewHolder(
         itemView: View,
@@ -67,39 +70,65 @@
         private val messageView: MyTextView = itemView.findViewById(ViewIds.more_loading_text)
         private val progressView: NTESLottieView = itemView.findViewById(ViewIds.more_loading_progressbar)
 
+        // Read at construction, before any bind can replace the color that the layout defines.
+        private val layoutTextColors: ColorStateList = messageView.textColors
+
         fun bindState(loadState: LoadState) {
-            val grayColor = ContextCompat.getColor(itemView.context, ColorRes2.bee_Black99)
+            val grayColors = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, ColorRes2.bee_Black99))
             when (loadState) {
                 is LoadState.Loading -> {
                     // 加载中：显示进度与“正在加载更多/更新内容”提示。
-                    progressView.visibility = View.VISIBLE
-                    messageView.text = if (isHeader) {
-                        itemView.context.getString(ResourceIds.biz_record_loading_newer)
-                    } else {
-                        itemView.context.getString(ResourceIds.base_loading_more)
-                    }
-                    messageView.setTextColor(grayColor)
-                    // Holders are reused, so clearing the listener keeps a view last bound to
-                    // Error from still calling onRetry while loading.
-                    itemView.setOnClickListener(null)
+                    render(
+                        messageRes = if (isHeader) {
+                            ResourceIds.biz_record_loading_newer
+                        } else {
+                            ResourceIds.base_loading_more
+                        },
+                        textColors = grayColors,
+                        showProgress = true
+                    )
                 }
                 is LoadState.Error -> {
                     // 加载失败：显示重试提示，允许用户点击触发 onRetry()。
-                    progressView.visibility = View.GONE
-                    // No color is set here, so the text keeps the color from the layout or from
-                    // the previous bind.
-                    messageView.text = itemView.context.getString(ResourceIds.base_load_err_retry)
-                    itemView.setOnClickListener { onRetry() }
+                    // The prompt always uses the layout's own color, whatever was bound before.
+                    render(
+                        messageRes = ResourceIds.base_load_err_retry,
+                        textColors = layoutTextColors,
+                        showProgress = false,
+                        onClick = onRetry
+                    )
                 }
                 is LoadState.NotLoading -> {
                     // 没有更多：隐藏进度，显示灰色文案。
-                    progressView.visibility = View.GONE
                     // Reached only for the footer, since displayLoadStateAsItem shows NotLoading
                     // nowhere else.
-                    messageView.text = itemView.context.getString(ResourceIds.biz_record_no_more_content)
-                    messageView.setTextColor(grayColor)
-                    itemView.setOnClickListener(null)
+                    render(
+                        messageRes = ResourceIds.biz_record_no_more_content,
+                        textColors = grayColors,
+                        showProgress = false
+                    )
                 }
+            }
+        }
+
+        // Holders are reused, so every attribute that differs between states is set on each bind.
+        // A null onClick makes the row passive.
+        private fun render(
+            messageRes: Int,
+            textColors: ColorStateList,
+            showProgress: Boolean,
+            onClick: (() -> Unit)? = null
+        ) {
+            progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+            messageView.text = itemView.context.getString(messageRes)
+            messageView.setTextColor(textColors)
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset afterwards.
+                itemView.isClickable = false
             }
         }
     }
